The task center greets everyone as a beginner matchmaker with the bronze description and always lists the same five identical entries. The code that opens it has no way to say otherwise, so a more advanced matchmaker sees the wrong rank, and real tasks cannot appear.

Let the opener supply the header title, the description and the tasks, listed in the order given. Each is optional: a missing or blank text, or a missing task list, keeps what is shown today, while an empty task list shows no entries. Opening the screen with only a context must behave as before.

The screen's content is fixed inside initView. The title view always gets "您是新手月老", the description view always gets the bronze text, and mData is filled by five consecutive calls that each add TaskCenterBean("1"). None of this depends on anything outside the method, so every visit to the task center looks the same, whoever the user is.

The cause sits one step earlier. The start function takes a Context, builds a bare Intent for TaskCenterActivity and launches it. Even an opener that knows the user's rank and open tasks has nowhere to put them. Both ends therefore need to change: the launch has to carry the content, and the screen has to read it.

I carry the content as intent extras. The launch already goes through an Intent built in this class, so extras are the natural channel, and Android hands the same intent back when the activity is recreated, for example on rotation. A static field set before launching would be shorter, but it would be lost when the process is killed and could leak content from one opening into the next. Fetching the data inside the screen would need a service and a response format that nothing here points to, so I leave that alone.

Another option is to pass only a rank number and keep a table of texts per rank in the activity. The present lines give wording for one rank only, and I would have to invent titles and privileges for the others. Letting the opener pass finished texts avoids making product claims in this class and keeps the screen a plain display of what it is given.

The new start function sits beside the old one, which keeps its signature and body. It takes a title, a description and a list of strings, all nullable, and it is marked @JvmStatic like its neighbour so that Java code can call it the same way. The list parameter is a plain List, copied into an ArrayList because that is what the intent API accepts; the copy also means the opener can go on changing its own list without affecting the extra.

The fallbacks have to be independent. An opener may know the rank title but not the tasks yet, and it should not lose the title because of that. So each text is resolved separately with its own default. I treat a blank text like a missing one, because an empty header line is never useful and an unset profile field probably arrives as an empty string. The default wording moves into constants unchanged, including the line break in the description.

For tasks, null and empty have to mean different things. Null says the opener has nothing to say, so the five placeholder entries remain. An empty list says there are no tasks, and showing five made-up ones in that case would be misleading. That is why the extra is only written when the list is not null, and why the reading side falls back on a missing extra and not on an empty one. The cost is a blank list area with no message; a proper empty-state view would need a layout change and is a separate matter.

Two examples make the difference concrete. Suppose the opener wants the title "您是金牌月老", a null description and the tasks "a" and "b". Under the present lines that request cannot be expressed, and the screen shows "您是新手月老" with five beans built from "1". Under the new lines the title is "您是金牌月老", the description is still the bronze text, and mData holds two beans built from "a" and then "b". Opening with only a context puts no extras on the intent, so both header defaults apply and mData again holds five beans built from "1".

The rest of initView needs little adjustment. The adapter is still constructed from thisActivity(), the same item layout and an ArrayList of TaskCenterBean, so its constructor call stays as it is. What TaskCenterAdapter does with the string inside a bean still has to be checked: if it draws fixed text in each row, the number of rows will follow the supplied list but their wording will not until the adapter uses the value. The comment at the top of the file calls the header texts fixed and the items placeholders, which stops being true, so it has to describe the optional content. Its remark that reloadData does nothing remains correct, because the content comes with the launch and there is nothing newer to fetch.

Extras travel through a binder transaction with a limited size, so this route suits a screenful of short task strings and not an unbounded dump. A task center should stay far below that limit, and I see no need to guard against it here.

Tests should launch the activity with hand-built content and pin down a few cases: no extras gives today's two texts and five items; a full set gives exactly the supplied texts and items in order; a blank title with a real description falls back for the title only; an empty list gives an adapter with zero items, while a null list gives five. One more check worth having is recreating the activity after a full launch and confirming that the supplied content is still there.

@@ -1,6 +1,8 @@
 /*
- * Shows the task center screen with fixed header texts, a header background and a vertical
- * RecyclerView. The list holds five identical placeholder TaskCenterBean items bound through
+ * Shows the task center screen with a header title, a header description, a header background and
+ * a vertical RecyclerView. The opener may hand over the header texts and the task entries. Whatever
+ * it leaves out falls back to the beginner texts and to five identical placeholder entries. Each
+ * entry becomes one TaskCenterBean item, and the items are bound through
  * TaskCenterAdapter. initStatusBar overrides the base class so content is laid out beneath the
  * status bar, and reloadData does nothing.
  */
@@ -33,9 +35,39 @@
     private var mAdapter: TaskCenterAdapter? = null
 
     companion object{
+        // Intent extras read while the screen is built. Each one may be absent.
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val EXTRA_TASKS = "extra_tasks"
+
+        // Shown when the opener supplies no text or no tasks of its own.
+        private const val DEFAULT_TITLE = "您是新手月老"
+        private const val DEFAULT_DESCRIPTION = "铜牌月老身份铭牌\n可开三人相亲房间，可创建相亲群组"
+        private const val DEFAULT_TASK = "1"
+        private const val DEFAULT_TASK_COUNT = 5
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context,TaskCenterActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with content chosen by the caller.
+         *
+         * @param title header title; null or blank keeps the beginner title
+         * @param description header description; null or blank keeps the beginner description
+         * @param tasks one string per entry in display order; null keeps the placeholder entries,
+         * an empty list shows no entries
+         */
+        @JvmStatic
+        fun start(context: Context, title: String?, description: String?, tasks: List<String>?){
+            val intent = Intent(context,TaskCenterActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            if (tasks != null) {
+                intent.putStringArrayListExtra(EXTRA_TASKS, ArrayList(tasks))
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -55,17 +87,11 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { this.onBackPressed() }
-        findViewById<TextView>(R.id.tv_title).text="您是新手月老"
-        findViewById<TextView>(R.id.tv_description).text="铜牌月老身份铭牌\n可开三人相亲房间，可创建相亲群组"
+        findViewById<TextView>(R.id.tv_title).text=headerText(EXTRA_TITLE, DEFAULT_TITLE)
+        findViewById<TextView>(R.id.tv_description).text=headerText(EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION)
         val mManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_task).layoutManager=mManager
-        // Five entries, each built with "1", give the list its fixed length.
-        val mData = ArrayList<TaskCenterBean>()
-        mData.add(TaskCenterBean("1"))
-        mData.add(TaskCenterBean("1"))
-        mData.add(TaskCenterBean("1"))
-        mData.add(TaskCenterBean("1"))
-        mData.add(TaskCenterBean("1"))
+        val mData = createTasks()
 
         mAdapter = TaskCenterAdapter(thisActivity(), R.layout.item_task_center, mData)
         findViewById<RecyclerView>(R.id.rv_task).adapter = mAdapter
@@ -74,6 +100,28 @@
     }
 
 
+
+    /**
+     * Returns the header text the opener stored under [key], or [fallback] if it is absent or blank.
+     */
+    private fun headerText(key: String, fallback: String): String {
+        val text = intent.getStringExtra(key)
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    /**
+     * Builds one item per supplied task, in the given order. Without a supplied list the
+     * placeholder entries are used; a supplied empty list stays empty.
+     */
+    private fun createTasks(): ArrayList<TaskCenterBean> {
+        val tasks = intent.getStringArrayListExtra(EXTRA_TASKS)
+            ?: List(DEFAULT_TASK_COUNT) { DEFAULT_TASK }
+        val mData = ArrayList<TaskCenterBean>()
+        for (task in tasks) {
+            mData.add(TaskCenterBean(task))
+        }
+        return mData
+    }
 
     /**
      * Does nothing below API 21. On 21 and 22, a solid color is used when PermissionChecker
